The research and jackpot test spells out the same low-level steps twice, and the intent gets lost in them. Both objects are reached by opening their actions, checking that use is the first action and tapping its tab. The objects are picked by the bare function numbers 12 and 11, and the tap on the jackpot bar is raw pixel arithmetic with the setting buried inside it. I want the test to read as the story its comments tell: open the table's use tab, pick a share on the bar. Every check it makes today must stay.

The single test in this class runs in two phases. In the first, the player researches a cheat upgrade at the research table. In the second, the player buys a slot machine and sets the jackpot share at it. Each phase starts the same way. The test calls `driver.openActions` on the object found by `objectWithFunction`, asserts that `ListControl.optionList[0]` is `ListControl.ACTION_USE`, and taps `Pointer.POINTER_HORIZONTAL_TAB_BOX_1`. These three lines appear twice, once through a local `desk` that is used for nothing else and once inline. The only thing that differs between the two copies is the function number.

Those numbers, 12 for the table and 11 for the slot machine, appear bare in the test body. A reader learns what they mean only from the comments around them. Named constants at the top of the class make the meaning visible where the numbers are used. They also give a shared helper a readable argument.

The jackpot phase also computes a tap position from `Pointer.pointerBox[Pointer.POINTER_JACKPOT_BAR]`. It takes the left edge plus the bar's width times 8 divided by `ListControl.maxJackpotSetting`, with y at the vertical middle. It then waits until `ListControl.currentJackpotSetting == 8` under the message "80% picked". The chosen setting appears twice there, once in the arithmetic and once in the condition, and the message spells it a third time as a percentage. If someone wants a different share, all three have to agree.

I plan two private helpers and two constants. The first helper, `openUseTab(int function)`, opens the actions of the object with that function. It keeps the assertion that use is the first action and taps the use tab. The assertion stays inside the helper, so both phases still check it, and no check is dropped or loosened.

The second helper, `pickJackpotSetting(int setting)`, taps the bar at that setting with exactly the same formula. It then waits until the slider reports that setting. The wait message is built as `setting * 100 / ListControl.maxJackpotSetting + "% picked"`. The test's own values suggest the bar probably has ten steps: the slider opens at setting 5 while the share is 50, and setting 8 ends at a share of 80. Under that assumption, setting 8 gives the message "80% picked", the same text as today. The tap point is unchanged as well. For a bar spanning x from 100 to 600, the present code taps at 100 + 500 × 8 / 10 = 500, and the helper called with 8 taps at the same 500.

I considered two alternatives the code also suggests. The first is to split the test into a research case and a jackpot case, since the two phases barely touch each other. But the state behind `Game` and `ListControl` is static and probably survives between tests in the same sandbox. Two tests could then see each other's leftovers, for example the opening check that the jackpot share is 50, which today runs in a freshly entered game. Keeping one test avoids that risk.

The second alternative is to move all of this into the driver. That would fit the existing `driver.buySlotMachine()` and `driver.acceptBox(...)`. But the driver lives elsewhere and is shared by other tests. Helpers that belong to this scenario, with its two objects and its bar, are better kept local, so I leave the driver alone.

Some details need care. The comments above each phase still describe what happens, because the helpers do exactly what those comments say, so no comment becomes false. The `objectWithFunction` static import stays in use inside the first helper. The integer division in the tap formula has to keep its order: multiply the width by the setting before dividing by the maximum. Otherwise a ten-step bar would give a wrong position for settings other than the maximum. The helper must also keep the wait right after the tap, so the later check that the share is still 50 runs only once the slider really shows 8.

After this, the test should still pin down everything it does today. Use must be the first action at both objects. The research list must open, and the preselected upgrade must be unavailable before research and available after it, with `Game.cheatUpgradesResearched` at 1, the last researched upgrade recorded and the player idle again. For the jackpot, the share must be 50 before anything happens, the slider must open at setting 5, a tap on the bar must move it to 8, the share must stay 50 until the player reaches the machine, and it must end at 80 once the jackpot box is accepted.

@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ResearchJackpotJobsTest {
+	private static final int RESEARCH_TABLE = 12;
+	private static final int SLOT_MACHINE = 11;
+
 	private final Host h = new Host();
 	private final GameDriver driver = new GameDriver(h);
 
@@ -39,10 +42,7 @@
 
 		// research: the table's use tab opens the upgrade list, the first open upgrade is preselected; a tap on it
 		// sends the player to the table, who works on it until the box tells it is done
-		final int desk = objectWithFunction(12);
-		driver.openActions(desk);
-		assertEquals(ListControl.ACTION_USE, ListControl.optionList[0]);
-		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1);
+		openUseTab(RESEARCH_TABLE);
 		driver.waitUntil("the upgrade list", () -> Game.researchListMode);
 		final int upgrade = ListControl.researchList[ListControl.researchSlot + ListControl.researchSlotOffset];
 		assertFalse(ListControl.isListItemAvailable(ListControl.LIST_CHEAT_UPGRADES, upgrade));
@@ -63,16 +63,32 @@
 		// jackpot: the machine's use tab opens the share slider at 50%; a tap on the bar picks 80%, a tap on the
 		// panel sends the player to the machine, who sets it there
 		assertEquals(50, Game.jackpotShare);
-		driver.openActions(objectWithFunction(11));
-		assertEquals(ListControl.ACTION_USE, ListControl.optionList[0]);
-		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1);
+		openUseTab(SLOT_MACHINE);
 		driver.waitUntil("the jackpot slider", () -> Game.jackpotSetMode && ListControl.currentJackpotSetting == 5);
-		int[] bar = Pointer.pointerBox[Pointer.POINTER_JACKPOT_BAR];
-		h.tap(bar[0] + (bar[2] - bar[0]) * 8 / ListControl.maxJackpotSetting, (bar[1] + bar[3]) / 2);
-		driver.waitUntil("80% picked", () -> ListControl.currentJackpotSetting == 8);
+		pickJackpotSetting(8);
 		assertEquals("not set before the player is there", 50, Game.jackpotShare);
 		driver.tapBox(Pointer.POINTER_WARE_REFILL_SCREEN);
 		driver.acceptBox(Game.GLOBAL_INFO_MODE_JACKPOT_SET);
 		assertEquals(80, Game.jackpotShare);
 	}
+
+	/**
+	 * Opens the actions of the object with the given function, checks that use is its first action and taps the use
+	 * tab.
+	 */
+	private void openUseTab(int function) {
+		driver.openActions(objectWithFunction(function));
+		assertEquals(ListControl.ACTION_USE, ListControl.optionList[0]);
+		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1);
+	}
+
+	/**
+	 * Taps the jackpot bar at the given setting and waits until the slider shows it.
+	 */
+	private void pickJackpotSetting(int setting) {
+		int[] bar = Pointer.pointerBox[Pointer.POINTER_JACKPOT_BAR];
+		h.tap(bar[0] + (bar[2] - bar[0]) * setting / ListControl.maxJackpotSetting, (bar[1] + bar[3]) / 2);
+		driver.waitUntil(setting * 100 / ListControl.maxJackpotSetting + "% picked",
+				() -> ListControl.currentJackpotSetting == setting);
+	}
 }
